The leaf-split test opens its own embedded database and shuts it down with its very last statement. If any earlier check fails, that statement never runs. The same happens if the index cannot be built or an unexpected exception escapes. The database is then left open for the rest of the test run. The file header promises a database that is shut down at the end, but that is only true on the passing path. The shutdown should happen however the test ends, and a failing check should still be reported as the failure.

The split test connects to a database named "rules" through SampleDatabase.connect. It builds a SpatialIndex on it, zaps it and adds four entities. It then checks the rows of SAMPLE_SDX_ and SAMPLE_SDX three times, checks that constructing an index on "NO_SUCH_SDX" throws spatialIndexNotFound, and finally runs conn.createStatement().execute("SHUTDOWN"). Every one of those steps sits in a straight line ahead of the shutdown. None of them is protected.

So the shutdown is conditional on everything before it succeeding. An AssertionFailedError from any assertEquals skips it. So does an assertThrows that finds no exception, an SQLException from Zap or addEntity, or a spatialIndexNotFound from the first constructor if the sample tables are missing. In each case the embedded database stays open with whatever half-split state it reached, and the test runner moves on. The header comment says the test "shuts it down at the end", and today that holds only when the test passes. A failing test is exactly the moment when a clean release matters most, because the next test, or a rerun in the same process, should not inherit an open database.

Take a concrete case. Suppose a regression in the split placed D in quarter 02 instead of 03. The third assertEquals would compare the expected rows, ending in "03 D 0", against rows containing "02 D 0". It would throw, and under the present lines control leaves the method before execute("SHUTDOWN") is reached. Under the new lines the same assertion throws inside a try, the finally block issues the SHUTDOWN on the still-open connection, and then the assertion error continues upward unchanged. The report still names the row mismatch. A second case is a database without SAMPLE_SDX, where the very first constructor throws spatialIndexNotFound. Today nothing shuts down. After the change the finally still runs.

I want the try to begin immediately after the connection is obtained. The index construction and Zap are already operations that can fail against the live database. Starting the protected region any later would leave the same gap for them. The connect call itself stays outside, because if it fails there is nothing to shut down, and conn would not be assigned for the finally to use.

The file's own shape suggests other approaches. One is to lift the connection into a field and shut it down from an @AfterEach method. But the other two tests need no database at all, and the header says so. A class-wide hook would run around them too and would have to tolerate a missing connection. That spreads one test's resource across the class for no gain. Another is try-with-resources on the Connection. However, the resource would be closed before any finally block runs, and SHUTDOWN has to be sent over an open connection. Merely closing the connection probably does not stop an embedded database anyway. A plain try/finally with the existing SHUTDOWN call is the smallest form that keeps the statement exactly as the passing path already uses it.

One edge case is worth weighing. If the SHUTDOWN itself threw inside the finally, it would replace the original failure. I accept that, because the success path already relies on this very call working on this very connection. The situations where the body fails are assertion failures or index errors, which leave the connection usable. I do not wrap the shutdown in its own catch, since that would hide a real problem with the database.

Moving the body into the try block means index is now declared inside it. Nothing after the block uses index, so its narrower scope is harmless. The lambda in assertThrows still captures conn, which remains effectively final because it is assigned once before the try. Every assertion keeps its exact expected text and its order. The continuation line of the multi-line assertEquals keeps its alignment under the opening parenthesis, two columns further right.

The file header also has to stop overstating what the test does. It should say that the database is shut down at the end even when one of the test's checks fails. The comment describing the separate database name stays where it is, above the connect call. A short comment at the top of the try says why everything sits inside it, so nobody later moves a check after the block.

No checks are dropped or loosened, and the other two tests are untouched. What the change pins down is behavioural rather than a new assertion. Whichever of the split test's checks fails, SHUTDOWN is still sent, and the reported failure is still the original one.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the jobs rest on: how a full leaf splits, how shape text and bytes are
  * rejected, and how areas treat edges, clipping and the choice of subcell. The split test builds a
- * database of its own and shuts it down at the end, while the other two tests need no database.
+ * database of its own and shuts it down at the end, even when one of its checks fails, while the
+ * other two tests need no database.
  */
 package DbMAP;
 
@@ -28,24 +29,29 @@
   void fullLeafSplitsHandingItsFullEntityToAllFourSubcells() throws Exception {
     // A separate database name keeps this test's Zap and splits away from the jobs database.
     Connection conn=SampleDatabase.connect(SampleDatabase.creatingUrl("rules"));
-    SpatialIndex index=new SpatialIndex(conn,"SAMPLE_SDX");
-    index.Zap();
-    // A covers the whole cell, so it is stored with FULL=1 and is not counted against the pool,
-    // while B and C are partial.
-    index.addEntity(0,0,100,100,"A");
-    index.addEntity(10,60,20,70,"B");
-    index.addEntity(60,60,70,70,"C");
-    assertEquals("0 A 1\n0 B 0\n0 C 0\n",SampleDatabase.rows(conn,"SELECT CELL_ID,ENTITY_ID,FULL FROM SAMPLE_SDX_ ORDER BY CELL_ID,ENTITY_ID"));
-    // A third partial entity is over the pool size of 2: the cell "0" is removed and split
-    index.addEntity(70,10,60,20,"D");
-    assertEquals("00\n01\n02\n03\n",SampleDatabase.rows(conn,"SELECT CELL_ID FROM SAMPLE_SDX ORDER BY CELL_ID"));
-    // A, full in every quarter, is copied to all four subcells. B, C and D each go only to the
-    // quarter they fall in, and D's swapped x corners (70 then 60) still place it in 03.
-    assertEquals("00 A 1\n00 B 0\n01 A 1\n01 C 0\n02 A 1\n03 A 1\n03 D 0\n",
-                 SampleDatabase.rows(conn,"SELECT CELL_ID,ENTITY_ID,FULL FROM SAMPLE_SDX_ ORDER BY CELL_ID,ENTITY_ID"));
-    // An index name with no tables in the database fails when the index is constructed.
-    assertThrows(spatialIndexNotFound.class,() -> new SpatialIndex(conn,"NO_SUCH_SDX"));
-    conn.createStatement().execute("SHUTDOWN");
+    // Everything that can fail sits inside the try, so the database is shut down even when a check
+    // fails or the index cannot be built, and the original failure is still the one reported.
+    try {
+      SpatialIndex index=new SpatialIndex(conn,"SAMPLE_SDX");
+      index.Zap();
+      // A covers the whole cell, so it is stored with FULL=1 and is not counted against the pool,
+      // while B and C are partial.
+      index.addEntity(0,0,100,100,"A");
+      index.addEntity(10,60,20,70,"B");
+      index.addEntity(60,60,70,70,"C");
+      assertEquals("0 A 1\n0 B 0\n0 C 0\n",SampleDatabase.rows(conn,"SELECT CELL_ID,ENTITY_ID,FULL FROM SAMPLE_SDX_ ORDER BY CELL_ID,ENTITY_ID"));
+      // A third partial entity is over the pool size of 2: the cell "0" is removed and split
+      index.addEntity(70,10,60,20,"D");
+      assertEquals("00\n01\n02\n03\n",SampleDatabase.rows(conn,"SELECT CELL_ID FROM SAMPLE_SDX ORDER BY CELL_ID"));
+      // A, full in every quarter, is copied to all four subcells. B, C and D each go only to the
+      // quarter they fall in, and D's swapped x corners (70 then 60) still place it in 03.
+      assertEquals("00 A 1\n00 B 0\n01 A 1\n01 C 0\n02 A 1\n03 A 1\n03 D 0\n",
+                   SampleDatabase.rows(conn,"SELECT CELL_ID,ENTITY_ID,FULL FROM SAMPLE_SDX_ ORDER BY CELL_ID,ENTITY_ID"));
+      // An index name with no tables in the database fails when the index is constructed.
+      assertThrows(spatialIndexNotFound.class,() -> new SpatialIndex(conn,"NO_SUCH_SDX"));
+    } finally {
+      conn.createStatement().execute("SHUTDOWN");
+    }
   }
 
   @Test
